When one of the type checks in the MyCompanies tests fails, the failure does not say what was there instead. A wrong screen after sign-in or sign-out, or a wrong badge drawable, gives a bare assertion error. A missing or different sign-out dialog gives a null pointer or class cast exception, not a failed check. We want each of these checks to fail as an ordinary assertion that says what was examined, which type was expected and what was found, including when nothing was found. What passes today must still pass, and no check may become weaker.

The tests ask the same question several times: is this object of that type? They mostly ask it by putting an `instanceof` expression inside `assertTrue`. By the time JUnit sees it, the answer is only a boolean, and the object that would explain the failure is lost. The badge check, both `MyCompanies` checks, the `FullScreen` check and both `Sign_In` checks all have this form, and none carries a message.

The sign-out dialog takes a second form of the same question. The result of `ShadowDialog.getLatestDialog()` is cast straight to `AlertDialog`, and the message view is cast to `TextView` inside the argument of `assertEquals`. A cast is an unstated type check. If it does not hold, the test stops with an exception about the cast and not with a failed expectation. A null is worse, because it passes the cast and only blows up on the next use of the variable.

Take the first `Sign_In` check with a concrete value. Suppose signing out leaves the `MyCompanies` screen up. At present `AppLaunch.shown(shown) instanceof Sign_In` is false and the report is an `AssertionError` with no text, so the reader has to rerun with a debugger to learn which screen was there. With the new lines the message begins with "screen shown by FullScreen: expected", gives the full name of `Sign_In`, then "but was" and the full name of `MyCompanies`. That alone tells whoever reads it that the sign-out did not move on.

The dialog gives the other useful example. If no dialog has been opened, `getLatestDialog()` returns null, the present cast lets it through, and `confirm.findViewById` throws a `NullPointerException`. Under the new lines the test fails one step earlier with "dialog after choosing sign-out: expected androidx.appcompat.app.AlertDialog but was null". If the platform's own `android.app.AlertDialog` came up instead, the present line throws a `ClassCastException`, while the new one reports both names in the same sentence. That case is also why I print full class names: the simple names of the two dialog classes are identical, and a message built from them would contradict itself.

I want one place that does this, so I add a small private method, `assertIsA`, which takes a description, the wanted class and the object. It asserts with a message and then returns the object as the wanted type. Returning it matters for the dialog and its message view, since both are used afterwards; the check and the conversion become one step and the two casts go away. Where the result is not needed, as with the badge, the call simply stands as a statement.

The screen checks get a thin wrapper, `assertShows`, because they all go through `AppLaunch.shown` and differ only in activity and screen. It builds the description from the activity's simple class name. Reading `assertShows(MyCompanies.class, again)` is close to how one would say the expectation aloud, and it keeps the description from being typed out at every call.

The semantics have to stay exactly those of `instanceof`. `Class.isInstance` gives that: it accepts subclasses and is false for null. Comparing `getClass()` with `assertEquals` would be shorter and would print both values, but it would reject a subclass that passes today and would throw on null, so I do not use it. Null needs care in the message too, since asking a null for its class would replace the failure with an exception; the helper therefore writes the word null in that case. The message is built before every assertion, even a passing one, which is harmless here because it only reads class names.

Matchers such as `instanceOf` from Hamcrest are the other obvious route, and JUnit 4 probably brings them onto the test classpath. These checks are written with JUnit's plain assertions, though, and a matcher would still leave the dialog and its message view needing a cast after the check. A few lines of helper cover both needs without another style of assertion or a new import.

I leave the checks on company text next to these as they are. They ask about the content of a string and not about a type, and stretching this helper to cover them would blur what it is for. The expected wording of the confirmation dialog also stays the same, character for character; only the way the view holding it is obtained is different. The confirming click that follows still uses the same `confirm` variable with the same type.

No further test is needed, since these are the tests, and what they pin down is unchanged: the badge type, the company screen after a restart and for a client without companies, the dialog text, and the sign-in screen both after signing out and on a fresh start. To convince myself that the messages help, I would temporarily expect the wrong screen in one place and read the output. That is a manual look and does not belong in the suite.

@@ -48,12 +48,12 @@
         assertTrue(AppLaunch.texts(a).contains("Asha peasx\nAsha rms\n"));
         RecyclerView list = a.findViewById(R.id.rlist);
         ImageView badge = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.image);
-        assertTrue(badge.getDrawable() instanceof TextDrawable);
+        assertIsA("badge of the first row", TextDrawable.class, badge.getDrawable());
 
         // With the CRM emptied, the second start can get the companies only from the local store.
         CrmService.clear();
         Activity again = AppLaunch.start();
-        assertTrue(AppLaunch.shown(again) instanceof MyCompanies);
+        assertShows(MyCompanies.class, again);
         Screens.layout(again);
         assertTrue(AppLaunch.texts(again).contains("Asha peasx\nAsha rms\n"));
     }
@@ -62,7 +62,7 @@
     public void aClientWithNoCompanyIsAskedForOnce() {
         ShellSteps.crm("cl-3", "9811100003", "secret3");
         Activity a = ShellSteps.signIn("9811100003", "secret3");
-        assertTrue(AppLaunch.shown(a) instanceof MyCompanies);
+        assertShows(MyCompanies.class, a);
         // An empty reply still ends the wait, so the progress is hidden.
         assertEquals(View.INVISIBLE, a.findViewById(R.id.progress).getVisibility());
 
@@ -84,16 +84,39 @@
         Screens.tap(a, R.id.btn_more);
         // Item id 1 of the popup is the sign-out entry, as the dialog text checked next confirms.
         ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(1, 0);
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Do you really want to sign out.",
-                ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
+        AlertDialog confirm = assertIsA("dialog after choosing sign-out", AlertDialog.class,
+                ShadowDialog.getLatestDialog());
+        TextView message = assertIsA("message view of the sign-out dialog", TextView.class,
+                confirm.findViewById(android.R.id.message));
+        assertEquals("Do you really want to sign out.", message.getText().toString());
         // Confirming clears the store, so this flow and the fresh start below both land on
         // Sign_In.
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         Activity shown = AppLaunch.follow(a);
-        assertTrue(shown instanceof FullScreen);
-        assertTrue(AppLaunch.shown(shown) instanceof Sign_In);
-        assertTrue(AppLaunch.shown(AppLaunch.start()) instanceof Sign_In);
+        assertIsA("activity after signing out", FullScreen.class, shown);
+        assertShows(Sign_In.class, shown);
+        assertShows(Sign_In.class, AppLaunch.start());
+    }
+
+    /**
+     * Checks which screen the activity shows. A failure names the activity, the screen expected
+     * and the one that is up instead.
+     */
+    private static void assertShows(Class<?> screen, Activity a) {
+        assertIsA("screen shown by " + a.getClass().getSimpleName(), screen, AppLaunch.shown(a));
+    }
+
+    /**
+     * Checks that an object is of the wanted type, or of a subclass, and returns it as that type,
+     * so a test that goes on to use it needs no cast. Null is never of the wanted type. A failure
+     * says what was looked at, the type expected and the class found; the names are full ones,
+     * since the platform and AppCompat both have an AlertDialog.
+     */
+    private static <T> T assertIsA(String what, Class<T> type, Object actual) {
+        String found = actual == null ? "null" : actual.getClass().getName();
+        assertTrue(what + ": expected " + type.getName() + " but was " + found,
+                type.isInstance(actual));
+        return type.cast(actual);
     }
 }
